Tapping a picture opens the full-screen viewer with the generic screen transition, so nothing links the tapped thumbnail to what appears. Callers already hand over the view the pictures belong to, but it has no effect. The viewer should visibly grow out of the part of that view that is on screen. Where no such view is on screen, or the viewer is not opened from an activity, it should open exactly as it does now.

showPopwindowPic takes an anchor, yet the launch comes down to a bare context.startActivity(intent), which knows nothing about that view. The system therefore plays its default transition whichever thumbnail is tapped. The callers do their part: the picture screen passes the image view, the item detail screen passes the picture row, and the goods adapter passes the wrapper around the image. The information needed for a better opening already arrives and is simply not used.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. A shared element transition would look richer, but it needs matching transition names and cooperation from PicsActivity, which is too much for a helper that only launches it. The scale-up needs nothing from the viewer, and neither the method's signature nor the pics, pos and t extras have to change. Whether PicsActivity sets a transition of its own when it starts still has to be checked, since that could override this one.

For the start rectangle I prefer the visible part of the anchor to its full size. In a scrolling list a thumbnail can be half hidden, and growing from its full bounds would begin under a toolbar or outside the list. getLocalVisibleRect gives coordinates relative to the view, which is what the animation expects. Take an anchor 300 wide and 200 high. Today it makes no difference to the launch. With the new code, when it is fully visible, the rectangle is 0, 0 to 300, 200 and the animation starts at 0, 0 with size 300 by 200. If its top 80 pixels are scrolled away, the start is 0, 80 with size 300 by 120.

Several cases must keep the present launch. A null anchor is harmless now and has to stay so, hence the null check before anything is read from it. A detached view has no meaningful screen position, and a view that is fully scrolled out makes getLocalVisibleRect return false. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, and there I keep the plain start, because a window opening in a new task is a different transition and growing from a view makes little sense. All of these end in the same startActivity(intent) as before, without an options bundle.

A test should pin down that an activity context with an attached, visible anchor starts PicsActivity with an options bundle, and that a null anchor, a detached one and an application context each start it without one. In every case the extras should be identical, and the new-task flag should appear only for the context that is not an activity. The look of the animation is best judged on a device, with a partly scrolled thumbnail as well as a fully visible one. The method's comment should also mention the anchor, since it now has a visible effect.

@@ -1,6 +1,7 @@
 package com.ixvafen.helloSchool.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,6 +96,8 @@
 
     /**
      * Opens the picture viewer (PicsActivity) on the list of image paths, at the given index.
+     * The viewer grows out of the visible part of the anchor; without an anchor on screen it
+     * opens with the usual transition.
      */
     public static void showPopwindowPic(Context context, View anchor, ArrayList<String> paths, int pos) {
         ArrayList<PictureBean> pics = new ArrayList<>();
@@ -109,7 +112,28 @@
         // t 1: every path goes through TextUtil, which resolves server paths.
         intent.putExtra("t", 1);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFromAnchor(context, intent, anchor);
+    }
+
+    /**
+     * Starts an activity whose window scales up from the visible part of the anchor. It is a plain
+     * start when the context is not an activity, or when the anchor is null, detached or scrolled
+     * out of sight.
+     */
+    private static void startFromAnchor(Context context, Intent intent, View anchor) {
+        Rect visible = new Rect();
+        boolean onScreen = context instanceof Activity
+                && anchor != null
+                && anchor.isAttachedToWindow()
+                && anchor.getLocalVisibleRect(visible);
+        if (!onScreen) {
+            context.startActivity(intent);
+            return;
+        }
+        // Both the rect and the start bounds are relative to the anchor.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                anchor, visible.left, visible.top, visible.width(), visible.height());
+        context.startActivity(intent, options.toBundle());
     }
 
     /**
